The provider picker can show a list that does not match its own settings. If the selected provider is not among the offered ones, no radio button is checked, so the user cannot tell what is in force. A location or default provider set after init is stored but never reaches the list. I want the selected provider always present and checked, directly below the default row when it is not normally offered, with its id as title if it has no name. Later changes to location, default or selection should update the list without firing changed. The public static lists stay as they are.

The picker builds its ids and rows once, in init, from the location, the default provider id and the selected id as they are at that moment. After that the list is frozen. The only thing that can still move is the checked index, through setSelectedProviderId or a pick by the user. So there are two gaps with one root: nothing in the class makes the rows follow the state they are supposed to represent.

The first gap is visible straight from init. The index starts at 0, and when selectedProviderId is not null it becomes providerIds.indexOf(selectedProviderId). For an id outside the list that is -1, and the comment there accepts the result: no radio button starts checked. applySelection repeats the same lookup later and clears every check in the same way. The user then faces a list of providers with no hint that another one is active.

This can plausibly happen in normal use. Both settings activities set the location, the default and a stored forecast provider id before calling init, and nothing in that sequence promises that the stored id is offered for that location. The offered ids depend on location.isUsa(), so an id chosen under one value of that flag may probably be absent under the other.

The second gap is in the setters. setDefaultProviderId and setLocation only assign their fields. Before init that is enough, because init reads them. Afterwards the assignment has no visible effect: the default row keeps describing the old default and the ids remain those of the old location. A caller gets no sign that it called too late.

For the missing provider I considered checking the default row instead of showing nothing. That would be worse than today, because it would state something untrue: the picker would still return the stored id from getSelectedProviderId while the screen claims the default. Resetting the stored id to the empty one is no better, since opening a settings screen should not silently alter a choice. The honest answer is to give the selected provider a row.

That row must not come from getProviderIds or from the public buildProviderOptions. The TV settings fragment builds its own list from buildProviderOptions, and a test looks up a position in getProviderIds(false), so both should return what they return now. I therefore extend the ids in an instance method, buildPickerIds, and split the row building so that it can take a ready list of ids. The public method passes getProviderIds(isUsa) into that shared part.

I place the additional id at position 1, directly below the default, and not at the end. A row at the end of a long list may sit below the fold, and then the user would still see no checked button on opening the screen. Position 1 is always valid because the empty id comes first. Positions inside the picker are private to it, and since the rows are built from the very same list of ids, an index still means the same provider in both.

Take ids of "", "a" and "b" with "c" selected. Today indexOf gives -1 and nothing is checked. With the new code the ids become "", "c", "a", "b", the index is 1, and the row for "c" is checked. With "b" selected the ids stay "", "a", "b" and the index is 2, exactly as now. With no selected id at all the index is 0 and the default row is checked, also as now.

An id outside the offered list may also be one for which the weather manager has no name. I still have to check what it returns then, but null is the likely answer, and a checked row without text would help nobody. So when the selected row has no title, showRows uses the id as its title. I keep this in the picker's own path, so the public row builder does not change its results.

For the setters I want one rule and not three special cases. Each stores its value and calls refresh. That does nothing before init, when adapter is still null. Otherwise it computes the ids that the current state calls for and compares them, together with the default, against what is on screen. If both match, only the checked index moves. If either differs, the rows are rebuilt. Comparing first matters because attaching a fresh adapter sends the list back to the top, which is unwelcome for a plain selection change.

As an example of the second gap, suppose the default is "a" at init and setDefaultProviderId("b") follows. At present the field holds "b" while the first row still describes "a". Afterwards shownDefaultProviderId is "a", the comparison fails, and the first row is built again with the description for "b". Calling the setter with "b" again leaves the rows in place.

I rebuild with a new adapter and do not alter the list behind the existing one. Whether ProviderListAdapter keeps a reference to the list it receives or copies it is something I would have to check, while constructing one is already how init works. The cost is that an older adapter still carries its listener. A late event from it would bring a position that belongs to other rows, so the listener remembers its own adapter and ignores the event unless that adapter is the current one. The row click listener belongs to the ListView and is set once in init.

A pick by the user does not recompute the rows. If "c" has its own row and the user taps "a", the row for "c" stays, so a mistaken tap can be undone. Once the owner calls a setter, the rows follow the current selection and an unselected "c" goes away. That also covers reusing the picker for another location: setLocation may briefly keep the previous provider's row, and the following setSelectedProviderId removes it. None of these refreshes dispatches changed, because the user has chosen nothing. One stricter point: setLocation with null after init now fails, just as init itself already does.

Tests should pin down that an unlisted selected id lands at position 1 and is checked, that a listed id and a null one keep their present index, and that changing the location or default after init alters the rows without a changed event. A case should also pick another row and then return to the unlisted provider. Finally, getProviderIds and the public buildProviderOptions should be checked for the same contents and order as before.

@@ -2,8 +2,10 @@
  * Lets the user choose a forecast provider for one location from a list whose first entry, the
  * empty id, stands for the default. Callers set the location, the default provider id and
  * optionally the selected id, then call init. init builds the ids and rows and attaches a
- * ProviderListAdapter in radio-button mode. Both a radio change and a row click end in
- * selectProvider, which stores the chosen id, syncs the adapter's index and dispatches changed.
+ * ProviderListAdapter in radio-button mode; setters called later rebuild them when they no longer
+ * fit. A selected provider that is not offered gets its own row below the default. Both a radio
+ * change and a row click end in selectProvider, which stores the chosen id, syncs the adapter's
+ * index and dispatches changed.
  * providerIds and the adapter's rows share one order, so a position maps to the same provider in
  * both.
  */
@@ -37,6 +39,10 @@
     private final Activity activity;
     private List<String> providerIds;
     private String defaultProviderId;
+    /**
+     * The default that the current rows were built with.
+     */
+    private String shownDefaultProviderId;
     private List<ProviderItem> providerOptions;
     private ProviderListAdapter adapter;
     private ListView providerList;
@@ -57,39 +63,94 @@
      */
     public void init() {
         providerList = (ListView) activity.findViewById(R.id.provider_list);
-        providerIds = getProviderIds(location.isUsa());
-        providerOptions = buildProviderOptions(defaultProviderId, location.isUsa());
-        int selectedIndex = 0;
-        if (selectedProviderId != null) {
-            // An id missing from the list gives -1, so no radio button starts checked; with no
-            // selected id, the default row at 0 is checked.
-            selectedIndex = providerIds.indexOf(selectedProviderId);
+        providerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProvider(position);
+            }
+        });
+        showRows(buildPickerIds());
+    }
+
+    /**
+     * Builds the rows for ids, which must contain the selected id, and attaches a new adapter.
+     */
+    private void showRows(List<String> ids) {
+        providerIds = ids;
+        providerOptions = buildRows(defaultProviderId, ids);
+        shownDefaultProviderId = defaultProviderId;
+        int selectedIndex = findSelectedIndex();
+        ProviderItem selectedItem = providerOptions.get(selectedIndex);
+        if (selectedItem.title == null) {
+            // A provider outside the offered list may have no name; its id still identifies it.
+            selectedItem.title = selectedItem.id;
         }
         // An empty previews map with loading off means getView never touches the preview views.
         adapter = new ProviderListAdapter(activity, providerOptions, selectedIndex, Collections.<String, ProviderListAdapter.ForecastPreview>emptyMap());
         adapter.setLoading(false);
         adapter.setItemLayoutId(R.layout.provider_list_item_layout);
         adapter.setUseRadioButtons(true);
+        final ProviderListAdapter source = adapter;
         adapter.changed.addListener(new EventListener() {
             @Override
             public void onEvent(Event e) {
+                if (source != adapter) {
+                    // positions of a replaced adapter belong to other rows
+                    return;
+                }
                 // The adapter has already stored the checked position; selectProvider reads it
                 // back to record the id and notify listeners.
                 selectProvider(adapter.getSelectedIndex());
             }
         });
         providerList.setAdapter(adapter);
-        providerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectProvider(position);
-            }
-        });
+    }
+
+    /**
+     * The offered ids, plus the selected one right below the default when it is not offered.
+     */
+    @NonNull
+    private List<String> buildPickerIds() {
+        List<String> ids = getProviderIds(location.isUsa());
+        if (selectedProviderId != null && !ids.contains(selectedProviderId)) {
+            ids.add(1, selectedProviderId);
+        }
+        return ids;
+    }
+
+    /**
+     * With no selected id, the default row at 0 counts as selected.
+     */
+    private int findSelectedIndex() {
+        return selectedProviderId == null ? 0 : providerIds.indexOf(selectedProviderId);
+    }
+
+    /**
+     * Brings the list in line with the location, default and selection; does nothing before init.
+     * Rows are replaced only when they differ, because a new adapter scrolls the list to the top.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> ids = buildPickerIds();
+        if (ids.equals(providerIds) && CoreUtil.equalsNullSafe(defaultProviderId, shownDefaultProviderId)) {
+            applySelection();
+        } else {
+            showRows(ids);
+        }
     }
 
     @NonNull
     public static List<ProviderItem> buildProviderOptions(String defaultProviderId, boolean isUsa) {
-        List<String> providerIds = getProviderIds(isUsa);
+        return buildRows(defaultProviderId, getProviderIds(isUsa));
+    }
+
+    /**
+     * Builds one row per id in the same order; the first id is taken as the default row.
+     */
+    @NonNull
+    private static List<ProviderItem> buildRows(String defaultProviderId, List<String> providerIds) {
         List<ProviderItem> options = new ArrayList<>(providerIds.size());
         for (int i = 0; i < providerIds.size(); i++) {
             String providerId = providerIds.get(i);
@@ -124,6 +185,9 @@
         return providerIds;
     }
 
+    /**
+     * Keeps the rows as they are, so a provider that is not offered can be picked again.
+     */
     private void selectProvider(int position) {
         ProviderItem item = (ProviderItem) adapter.getItem(position);
         String id = item.id;
@@ -135,33 +199,23 @@
 
     public void setDefaultProviderId(String id) {
         defaultProviderId = id;
+        refresh();
     }
 
     /**
      * Null is stored as the empty id, which selects the default row. Before init only the id is
-     * kept, and init uses it when computing the first index.
+     * kept, and init uses it when computing the first index. Does not dispatch changed.
      */
     public void setSelectedProviderId(String providerId) {
         selectedProviderId = providerId;
         if(selectedProviderId == null) {
             selectedProviderId = "";
         }
-        if (adapter == null) {
-            return;
-        }
-        applySelection();
-    }
-
-    /**
-     * Repeats the id-to-index lookup from init; an id not in the list gives -1 and clears every
-     * check.
-     */
+        refresh();
+    }
+
     private void applySelection() {
-        int selectedIndex = 0;
-        if (selectedProviderId != null) {
-            selectedIndex = providerIds.indexOf(selectedProviderId);
-        }
-        adapter.setSelectedIndex(selectedIndex);
+        adapter.setSelectedIndex(findSelectedIndex());
     }
 
     public String getSelectedProviderId() {
@@ -176,6 +230,7 @@
 
     public void setLocation(LocationInfo location) {
         this.location = location;
+        refresh();
     }
 
     public boolean isProviderSelected() {
